The onboarding overlay only moves forward. Someone who taps the action button too quickly past a tab has no way to read it again, because the presenter offers just "next" and "close".

We want the presenter to accept a back request that shows the previous tab again, with the next action click carrying on from there. It should tell the caller whether it used the request, so a back press can otherwise get its normal handling. The first tab, the last tab with its finish button, and an overlay that has already closed should not step back. Hooking it up to the screen is separate work.

The presenter keeps one number, currentOnboardingScreen, and it means the index of the next tab rather than the one on screen. onNextOnboardingStep shows the tab at that index, increments it, and calls closeOnboarding once it is past 4. The public entry points beside it are the action click, which advances, and the close click, which ends the overlay. Nothing ever lowers the counter, so a tab that has been passed cannot be seen again during this run.

The counter already holds what I need. The tab on screen is always currentOnboardingScreen - 1, so the previous one is the index before that. A separate history or a second index would only duplicate this and could drift from it. What gets in the way is that showing a tab and deciding what the next step is live in the same function. I split out showTab, which shows the tab at a given index and leaves the counter one past it. Both directions then share the same showOnboarding call and the same counter rule.

I could instead wind the counter back by two and call onNextOnboardingStep again. That works, but going back to the first tab would send enableTabSwitching(false) a second time, and a function named for the next step would be doing the opposite. With the split, disabling tab switching and showing the finish button stay tied to forward movement. The forward path still sends its commands in the present order: the switching or finish-button command first where it applies, then showOnboarding. One small shift is that the tabs lookup now follows those commands; that only matters if someone steps forward before tabs is assigned, which throws today and still does.

Take a user who has tapped the action button twice after the first tab. Tab 2 is on screen and the counter is 3. Today the only step available shows tab 3 and sets the counter to 4. With the new entry point, a back click computes shownScreen as 2, calls showTab(1), leaves the counter at 2 and returns true. The next action click shows tab 2 again, so the sequence continues as if the user had just arrived at tab 1.

The last tab needs care. At index 4 the presenter calls showFinishButton, and I know of no matching command to take the button away; whether the view has one still has to be checked. Going back from there would probably leave a finish button over a middle tab, so I keep that tab forward-only. With the counter at 5, shownScreen is 4, which is outside 1..3, and the result is false. On the first tab the counter is 1, shownScreen is 0, and the answer is also false. Before any tab has been shown it is -1, so the range check turns the call away without reading tabs, which is assigned only when initTabs returns true.

Closing is the other trap. If the user closes from tab 2, the counter stays at 3 after the overlay is gone. A system back press does not depend on a visible button, so it could arrive later and bring the overlay back. I record onboardingClosed in the success handler, next to the call that closes the view. I set it there rather than when closing is requested because the failure handler is empty and leaves the overlay as it is; in that case stepping back should keep working. A back click while the write is still pending may show the previous tab briefly before the overlay closes, much as an action click can today.

The Boolean result is what makes this usable from a back press: true means the click was consumed, false means the caller should do what it normally does. The constructor keeps its three arguments, so the binding module that builds OnboardingPresenter needs no change, and the existing click methods keep their signatures. Until the screen calls the new method, users see no difference.

A test should move forward to the third tab, go back, and check that showOnboarding receives index 1 with that tab's texts and that the next action click gives index 2. It should also check that going back to tab 0 does not repeat enableTabSwitching(false). The refusals deserve their own cases: before the first tab, on the first, on the last, and after a successful close, each returning false with no further view commands.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-step onboarding overlay. On first attach it checks the interactor off the main
  * thread, then either builds the tab list and shows the first step or closes the background. Each
- * action click shows the next tab until the fifth; the click after that closes. Closing first
+ * action click shows the next tab until the fifth; the click after that closes. A back click on the
+ * second, third or fourth tab shows the one before it, until the overlay has closed. Closing first
  * persists the shown flag, then restores tab switching. The interactor is marked as showing at the
  * start and cleared only after the close completes.
  */
@@ -27,10 +28,14 @@
 ) : RootPresenter<OnboardingView>() {
 
     /**
-     * Index of the next tab to show; incremented after each step, so after tab 4 it reaches 5 and
-     * the following step closes.
+     * Index of the next tab to show, always one past the tab on screen; after tab 4 it reaches 5
+     * and the following step closes. Stepping back lowers it by one.
      */
     private var currentOnboardingScreen = 0
+    /**
+     * Set once the overlay has been closed, so that a later back click does not bring it up again.
+     */
+    private var onboardingClosed = false
     /**
      * Assigned only on the path where initTabs returns true.
      */
@@ -89,24 +94,43 @@
         // Example: index 0 disables tab switching and shows tab 0, index 4 also shows the finish
         // button, and index 5 falls through to closing.
         if(currentOnboardingScreen in 0..4) {
-            val tab = tabs[currentOnboardingScreen]
-
             if(currentOnboardingScreen == 0) {
                 viewState.enableTabSwitching(false)
             }
             if(currentOnboardingScreen == 4) {
                 viewState.showFinishButton()
             }
-            // The index passed is the value before the increment below.
-            viewState.showOnboarding(currentOnboardingScreen, tab.roundTopLeftCorner, tab.roundTopRightCorner, tab.title, tab.description)
-            currentOnboardingScreen++
+            showTab(currentOnboardingScreen)
         } else {
             closeOnboarding()
         }
     }
 
+    /**
+     * Shows the tab at the given index and leaves the counter at the one after it.
+     */
+    private fun showTab(index: Int) {
+        val tab = tabs[index]
+        viewState.showOnboarding(index, tab.roundTopLeftCorner, tab.roundTopRightCorner, tab.title, tab.description)
+        currentOnboardingScreen = index + 1
+    }
+
     fun onboardingActionButtonCLick() {
         onNextOnboardingStep()
+    }
+
+    /**
+     * Shows the previous tab again and returns true. Returns false and leaves the view alone when
+     * there is nothing to go back to, or on the last tab, where the finish button is already shown.
+     */
+    fun onboardingBackButtonClick(): Boolean {
+        // The counter is one past the tab on screen.
+        val shownScreen = currentOnboardingScreen - 1
+        if(onboardingClosed || shownScreen !in 1..3) {
+            return false
+        }
+        showTab(shownScreen - 1)
+        return true
     }
 
     fun onboardingCloseButtonClick() {
@@ -127,6 +151,7 @@
                 {
                     viewState.closeBackground()
                     viewState.closeOnboarding()
+                    onboardingClosed = true
                     viewState.enableTabSwitching(true)
                     // Pushes CLOSED to interactor observers and clears its shown flag.
                     interactor.setIsOnboardingShown(false)
